On Android versions before 10, saving a picture or video whose file name already exists in the album folder silently destroys the earlier one. Two different pictures both called photo.jpg cannot both be kept. Each save should end up as its own file, with a recognisable numbered name when the plain one is taken. A save that fails midway should leave no broken file behind.

On the older path, copyToGallery builds its target as new File(dir, name) and opens a FileOutputStream on it. That constructor truncates whatever is already there, so the name alone decides whether an earlier picture survives. Callers hand in only a url, so the name probably comes from the end of that url, and different addresses can easily end in the same word. The user is then told the save worked while an older picture has disappeared.

Take an album that already holds photo.jpg, and save a different picture with that name. Today the new bytes go into photo.jpg and the first picture is gone. With the change, the first stays as it is and the second becomes photo(1).jpg; a third becomes photo(2).jpg. A name that is free, say clip.mp4 in an empty folder, is still saved as clip.mp4. The number has to go before the last dot, because photo.jpg(1) would lose its extension and the media scanner would probably not index it as an image. A name with no dot simply gets the number at its end.

I considered putting a timestamp in every name, but that would alter names that collide with nothing and make them harder to recognise. A loop on exists() is the other obvious route, yet it leaves a gap between the check and the opening of the stream, and two saves running at once could both settle on photo.jpg. createNewFile checks and creates in a single step and returns false only when the name is taken, so it closes that gap. It throws an IOException when the folder cannot be written, which leaves through the method's existing throws clause just as a failing FileOutputStream does now.

Reserving the name has a consequence I need to handle. If the copy breaks off, a partial or empty photo.jpg would stay and hold the name, and a retry would land beside it as photo(1).jpg. So a failure has to delete the target and rethrow the same exception. The delete is safe because the file was created by this very call and can never be an earlier picture. The streams are already closed when the catch block runs. The scan needs no change, since it takes its path from target and therefore follows the numbered name.

One visible effect is that saving the same picture twice now gives two files where it used to give one. Comparing contents to avoid that would cost a full read of each candidate, so I accept the duplicate. The MediaStore route for Android 10 and later stays out of this, as the platform probably resolves clashing names there itself. A test on the older path should save two different sources under photo.jpg and check both contents, then make a copy fail and check that the folder gains no file and the earlier photo.jpg is intact.

@@ -89,7 +89,8 @@
 
     /**
      * Android 10 and later write through MediaStore; older versions copy into the public
-     * Pictures (or Movies) folder and ask the media scanner to index the file.
+     * Pictures (or Movies) folder, under a numbered name when the plain one is taken there, and
+     * ask the media scanner to index the file.
      */
     public static boolean copyToGallery(Context context, File source, String name) throws Exception {
         boolean video = isVideo(name);
@@ -119,14 +120,38 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // FileOutputStream replaces any file already at this name in the album folder.
-        File target = new File(dir, name);
+        // FileOutputStream would replace a file already at this name, so a new file is made first.
+        File target = createFreeFile(dir, name);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
+        } catch (Exception e) {
+            // The file was created by this call; a broken one left behind would keep the name
+            // taken.
+            target.delete();
+            throw e;
         }
         // The scan asks the system to index the new file so the gallery lists it.
         MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
         return true;
+    }
+
+    /**
+     * Creates an empty file in dir and returns it. When name is taken, a number goes before the
+     * extension: photo.jpg, photo(1).jpg, photo(2).jpg and so on.
+     */
+    private static File createFreeFile(File dir, String name) throws java.io.IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File target = new File(dir, name);
+        int number = 1;
+        // createNewFile checks and creates in one step and returns false when the name is taken,
+        // so two saves running at once never share a file.
+        while (!target.createNewFile()) {
+            target = new File(dir, stem + "(" + number + ")" + extension);
+            number++;
+        }
+        return target;
     }
 
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
